On the supplier page, tapping the follow button sends an unfollow request when the supplier's follow flag is missing or empty, so the user's first tap does the opposite of what they want. Such a supplier should be followed, and the button's label and checked state should agree afterwards.

The tap handler decides direction by asking whether the stored flag equals "0", and it repeats that test for the request value, the toast and the new title. Everything that is not "0" therefore counts as already followed, including null and an empty string. A supplier that arrives without a flag is treated as one the user wants to drop. The header probably shows the follow prompt for anything but "1", which makes this tap contradict the button; that binding still has to be checked.

With a null flag and an unchecked button, the present lines send "0", toast "取消关注成功" and set the title to "+ 关注". The callback then flips the checked state, so the button ends up checked under a follow prompt. It also stores "0", so a second tap does follow, but the flip now unchecks the button while the title reads "已关注". With the new lines the first tap sends "1", toasts "关注成功", sets "已关注", checks the button and stores "1". A flag of "0" still sends "1", and a flag of "1" still sends "0", with the same texts as before.

I take "1" as the only followed value and evaluate it once, so the three derived strings cannot drift apart. Adding null and empty cases to the "0" test would also work for those inputs, but any other unexpected value would still mean unfollow. The checked state should come from the value the server has just accepted, not from whatever the widget held before. Flipping is only right if the widget was in step beforehand, and a repeated callback for the same value would undo it.

The reported event needs no separate change, because it is chosen from isFollow and so becomes click.favorsupplier for a missing flag. The button still changes only on success. A test should cover flags of null, "", "0" and "1", checking the value sent, the toast, the title and the checked state after success, then tap again from the null case to confirm that label and checked state stay together.

@@ -290,12 +290,13 @@
             case R.id.tv_supplier_follow:
                 if (LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()) {
                     showLoading3();
-                    // Flips the follow state. A stored flag of "0" sends "1" (follow), and any
-                    // other value, null included, sends "0". The toast text and the button title
-                    // come from the same test, so "0" ends with "已关注".
-                    String isFollow = "0".equals(supplierListInfo.supplierInfo.getIsFollow()) ? "1" : "0";
-                    String isFavTip = "0".equals(supplierListInfo.supplierInfo.getIsFollow()) ? "关注成功" : "取消关注成功";
-                    String followTitle = "0".equals(supplierListInfo.supplierInfo.getIsFollow()) ? "已关注" : "+ 关注";
+                    // Flips the follow state. Only a stored flag of "1" counts as followed and
+                    // sends "0"; any other value, null or empty included, sends "1" (follow). The
+                    // toast text and the button title come from the same test.
+                    boolean followed = "1".equals(supplierListInfo.supplierInfo.getIsFollow());
+                    String isFollow = followed ? "0" : "1";
+                    String isFavTip = followed ? "取消关注成功" : "关注成功";
+                    String followTitle = followed ? "+ 关注" : "已关注";
                     // The event is reported before the request, so it is logged even when the
                     // request fails.
                     String biPageKey = "1".equals(isFollow) ? "click.favorsupplier"
@@ -306,10 +307,10 @@
                                 @Override
                                 public void onSuccess(JSONObject result) throws Exception {
                                     // The button and the stored flag change only after the server
-                                    // accepts. The checked state is flipped rather than recomputed
-                                    // from the flag.
+                                    // accepts. The checked state is set from the accepted value, so
+                                    // it always matches the title.
                                     followView.setText(followTitle);
-                                    followView.setChecked(!followView.isChecked());
+                                    followView.setChecked("1".equals(isFollow));
                                     supplierListInfo.supplierInfo.setIsFollow(isFollow);
                                     hideLoading();
                                     BYMyToast.makeShortToast(ct, isFavTip).show();
